When the game detail page is already open and another game is opened into it, the new game takes the place of the old one and the first is lost. Pressing Back then leaves the page altogether instead of returning to the game the user was just reading.

Back should step through the games opened in the page, newest first, and leave only when none remain. Reopening the current game must not add a step, and a game that failed to load should not be returned to. A slow answer for a game already left must not replace the one now wanted.

The page is reused for more than one game. When a second game is opened while the activity is alive, onNewIntent calls setIntent with the new intent, runs initIntentData and calls loadGameDetail. From that moment neither the activity's intent nor game refers to the first game: the old intent is overwritten, and initIntentData sets game from the new one.

Back is where the user notices. I see no treatment of it around the lifecycle methods, so the activity probably falls through to the usual behaviour and finishes. Someone who reads game A, opens game B from there and presses Back expects A, because on screen B looks like a page of its own. What they get is whatever lies under the activity. The need comes from reusing one instance, so the activity that does the reusing is the right place to meet it.

The smallest thing that describes a page here is its intent. It carries the game and the other extras, and initIntentData already knows how to turn it into state. So I keep a list of earlier intents, and going back means feeding one of them through the same path as a new intent. I move those three calls into openGamePage, so that forward and backward navigation cannot drift apart, and the remark about setIntent having to come first moves with them.

The other route would be to put the fragments on the fragment manager's back stack. That would restore a view without a request, but game, the extras and infoFragment belong to the activity and would still describe the newer game, so each would need its own restoring step. Starting a separate activity per game would change how callers launch the page. A list of intents costs one reload on Back, and in exchange all the state comes from one source.

Two concrete sequences show the difference. Open game "1", then game "2", then press Back. Under the present lines the intent for "2" has replaced the one for "1", and Back closes the page. Under the new lines rememberGamePage stores the intent for "1" before openGamePage runs, so the history holds one entry. Back removes it and loads "1" again, and a second Back finds the list empty and goes to super.onBackPressed.

The order inside onNewIntent matters. rememberGamePage has to run before openGamePage, because it reads both the activity's current intent and the current game, and openGamePage overwrites them. The parameter of onNewIntent is also called intent and hides the property, which is a good reason to do the storing in a helper where the name means the activity's own intent.

Opening the same game again, for instance from a notification, should just reload it. isSameGame compares ids when both sides have one and falls back to the package name otherwise, since the request itself is made with either. I compare against game and not against the item in the old intent, because after a successful load game is the fetched detail and is probably the more complete of the two. If neither pair of values can be compared, the games count as different, and the worst result is one extra Back step.

A page whose load failed is a poor place to return to, so onNg marks it and rememberGamePage leaves it out. That opens a small trap. Take A, then B which fails, then A again: B is skipped, but the entry for A is still on top of the history, so Back from A would reload A. When the failed page is dropped I therefore also remove the top entry if it is the very game about to open. The mark is cleared whenever a load starts, so a retry that is under way or has succeeded counts as a normal page.

An intent without a game needs care too. loadGameDetail returns at once when game is null, so such an intent starts no load and leaves the screen alone. rememberGamePage stores nothing in that case, since there is no new page to come back from. It also stores nothing when the current game is null, which means that after such an intent the game still on screen is not remembered. I accept that, because its own intent has already been overwritten by then.

Stepping back makes an existing race much easier to hit. onOk and onNg act on whatever arrives, with no check that it belongs to the game now wanted. If B is slow and the user presses Back, A is requested while B is still in flight, and a late answer for B would put B on screen with A's intent current. I number each load and have both callbacks return early when their number is no longer the newest. With load 2 for B pending and load 3 for A started, the answer to load 2 is ignored whether it succeeds or fails. The count goes up only after the null check, so an intent that starts no load does not cancel one that is running.

The history is capped at ten entries, dropping the oldest. Each entry holds an intent with a serialized game in it, and a user who hops between related games for a long time should not make the list grow without end. Ten steps is more than most people will retrace, and losing the oldest only means that Back leaves the page a little sooner. I do not fold repeats together: after A, B, A, C the user gets A, B, A on the way back, which is the order they walked.

I leave the history out of saved instance state on purpose. After process death the activity may be recreated with its first intent and not the latest, so a restored list would also need the current intent saved beside it, and serialized games are not small. If the activity is recreated, Back simply behaves as it does today. Returning also reopens a game from the extras it was first opened with, so a tab the user switched to later is not restored.

Overriding onBackPressed needs one check around it. If a fragment or the base class treats Back in its own way, say to leave a full-screen video, my override runs first while the history is not empty, and that has to be tried by hand. A back arrow in the title area probably ends the activity or calls the same method, and it is worth confirming which. The album and simple fragments only test that an event's activity is a CommonGameDetail2Activity, which stays true because the class and its instance are the same.

Tests should pin the sequences and not the list itself. A then B then Back requests A, and another Back finishes. A then A again then Back finishes. A, failing B, then C returns to A, and A, failing B, then A finishes on the first Back. An intent without an item adds no step. Eleven different games opened on top of a first one allow ten steps back. Finally, a held answer for B that is released after Back must leave A in place, in both its success and its failure form.

@@ -5,6 +5,11 @@
  * listener set in onCreate reloads through retryLoad after an error. The chosen fragment is kept
  * in infoFragment so that onWindowFocusChanged can ask it to refresh its tabs. On success, game is
  * replaced by the fetched detail.
+ *
+ * One instance can show several games in turn, because onNewIntent opens the next game in place of
+ * the current one. The intents of the earlier games are kept in pageHistory, and Back reopens the
+ * last of them before it leaves the activity. Every load is numbered, so that an answer for a game
+ * the user has already left is ignored.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -38,7 +43,27 @@
     var isMod = false
     var infoFragment: Fragment? = null
 
+    /**
+     * Intents of the games opened here before the current one, oldest first. Back takes the last.
+     */
+    private val pageHistory = ArrayList<Intent>()
+
+    /**
+     * True after the load of the current game has failed, until the next load starts.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private var loadNumber = 0
+
     companion object {
+        /**
+         * Most games that Back can step through. Beyond this the oldest one is forgotten.
+         */
+        private const val MAX_PAGE_HISTORY = 10
+
         /**
          * Shows the loading state again before reloading, so a retry from the error view looks
          * like the first load.
@@ -55,6 +80,69 @@
      */
     fun getGameInfo(): String? {
         return CommonUtils.getVideoThumb(game)
+    }
+
+    private fun gameFromIntent(source: Intent?): BeanGame? {
+        return source?.getSerializableExtra("item") as? BeanGame
+    }
+
+    /**
+     * Compares by id when both games have one, and by package name otherwise, since a detail can
+     * be requested with either.
+     */
+    private fun isSameGame(first: BeanGame?, second: BeanGame?): Boolean {
+        if (first == null || second == null) return false
+        if (first.id != null && second.id != null) {
+            return first.id == second.id
+        }
+        return first.packageName != null && first.packageName == second.packageName
+    }
+
+    /**
+     * Keeps the current intent for Back before the game in next takes its place. Must be called
+     * while intent and game still belong to the current page.
+     */
+    private fun rememberGamePage(next: Intent?) {
+        val current = game ?: return
+        // Without a game in the new intent no other page is opened.
+        val upcoming = gameFromIntent(next) ?: return
+        // The same game is only reloaded, which is not a step of its own.
+        if (isSameGame(current, upcoming)) return
+
+        if (isPageFailed) {
+            // The failed page is left out, so the last entry would come directly before the new
+            // page. If both are the same game, Back would seem to do nothing.
+            if (isSameGame(gameFromIntent(pageHistory.lastOrNull()), upcoming)) {
+                pageHistory.removeAt(pageHistory.lastIndex)
+            }
+            return
+        }
+
+        pageHistory.add(intent)
+        if (pageHistory.size > MAX_PAGE_HISTORY) {
+            pageHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes target the current intent and loads its game.
+     */
+    private fun openGamePage(target: Intent?) {
+        // setIntent must run first so that initIntentData reads the extras of target and not
+        // those of the page shown before.
+        setIntent(target)
+        initIntentData()
+        loadGameDetail()
+    }
+
+    /**
+     * Reopens the game shown before the current one, with the extras it was first opened with.
+     * Returns false if there is none.
+     */
+    private fun showPreviousGamePage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        openGamePage(pageHistory.removeAt(pageHistory.lastIndex))
+        return true
     }
 
     fun setupRetryListener() {
@@ -92,11 +180,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must run first so that initIntentData reads the new intent's extras and not
-        // those the activity was started with.
-        setIntent(intent)
-        initIntentData()
-        loadGameDetail()
+        // The current page must be remembered first, because openGamePage replaces both the
+        // activity's intent and game.
+        rememberGamePage(intent)
+        openGamePage(intent)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,6 +191,14 @@
         // onPostCreate runs after onCreate, so the retry listener is already set when the first
         // load starts.
         loadGameDetail()
+    }
+
+    override fun onBackPressed() {
+        // Back first returns to the games opened earlier in this activity and leaves it only when
+        // none remain.
+        if (!showPreviousGamePage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -136,11 +231,17 @@
     fun loadGameDetail() {
         if (game == null) return
 
+        isPageFailed = false
+        loadNumber++
+        val thisLoad = loadNumber
         ActivityUtils.setStatusBarLightMode(mActivity, true)
         binding.mDetailLoadLayout.startLoading(true)
         HttpApi.getInstance().getGameDetail(game?.id ?: null, game?.packageName ?: null, mActivity,
             object : ResponseListener<JBeanGameDetail?>() {
                 override fun onOk(bean: JBeanGameDetail?) {
+                    // A newer load has started, for example after Back, and this answer is for
+                    // the page that was left.
+                    if (thisLoad != loadNumber) return
                     binding.mDetailLoadLayout.onOk()
                     if (bean?.data?.detail != null) {
                         val sectionName =
@@ -192,6 +293,9 @@
                 }
 
             override fun onNg(code: Int, msg: String) {
+                // As in onOk, a late failure must not cover the page that is wanted now.
+                if (thisLoad != loadNumber) return
+                isPageFailed = true
                 binding.mDetailLoadLayout.onNg(true, msg)
                 // For code 0, the "game gone" text and a dedicated error icon are set over the
                 // message shown by onNg; other codes keep msg.
